The database can only be emptied as a whole. Someone who wants to drop all recordings and reports but keep the factors they set up has no way to do that, because the only bulk clear wipes all five tables.

Let callers clear just the tables they name, in one all-or-nothing step. A name that is not one of our tables should be refused before anything is deleted. If the remaining rows would still refer to cleared ones, the call should fail with an exception and remove nothing. Naming no tables does nothing. Clearing everything must keep working as it does today.

Today clearAllTables is the only bulk clear here, and its choice of tables is fixed: five literal DELETE statements for Factor, Sound, Recording, Report and ReportFactorCrossRef, run one after another. Nothing in the signature lets a caller leave one out. Wiping the history while keeping the factor list therefore means either losing the factors or working around this method from outside it.

The five names also stand twice. createInvalidationTracker passes them as string literals, and its comment points out that they are the same tables clearAllTables empties. A selective clear needs that list a third time, to decide which names are acceptable. I prefer to hold it once, as a private array, and let the tracker, the name check and the deletes all read it. The tracker takes its names as trailing string arguments, so handing it an array with the same names in the same order gives it the same input as now.

For the shape of the new call I choose a method that takes table names, not one dedicated to recordings and reports. A dedicated method would have to fix an opinion on whether Sound belongs with the recordings or with the settings, and that depends on the schema, which still has to be checked. Names leave the decision with the caller. The method can live on this concrete class, because code elsewhere already casts a DAO's database to SleepCenterDatabase_Impl, so the type is within reach of the callers that need it.

clearAllTables then becomes a call with the full list. That keeps one transaction body instead of two that could drift apart. With all five names requested the loop issues the same five DELETE statements in the same order, and the main thread assertion still comes before any database access. The name check ahead of it cannot fail for our own list.

The deletes walk the fixed array and skip what was not requested, in place of walking the caller's arguments. This makes the argument order irrelevant and a repeated name harmless, and only text from our own array ever reaches the SQL string. A name outside the array, including one in a different case such as "recording", raises IllegalArgumentException before the database is even fetched. Ignoring it quietly would be worse: the caller would believe that data is gone when it is not.

Foreign keys are the part that really changes with a partial clear. The present code sets defer_foreign_keys so that the deletes can run in any order, and that is safe because every table ends up empty. If only some are emptied, a row that stays may still point at one that went. With deferral on, SQLite notices this only at commit, and a COMMIT refused for that reason leaves the transaction open in SQLite. That is a poor moment to find out, and the resulting error is unlikely to say which table is at fault.

So before marking the transaction successful I ask for PRAGMA foreign_key_check, which returns one row per violation with the referring table in the first column. If there is any row, I throw IllegalStateException with that table's name. Since setTransactionSuccessful has not been reached, the deletes are rolled back when the transaction ends. Dropping the deferral is the alternative, but then a valid request could fail merely because the parent table comes earlier in the list. For a full clear the check finds nothing, as no rows remain to refer to anything.

Take a caller who wants to keep factors and sounds. Under the present lines the only option runs all five deletes. Under the new ones, clearTables("Report", "Recording", "ReportFactorCrossRef") deletes from Recording, then Report, then ReportFactorCrossRef, and issues nothing for Factor or Sound. With clearTables("Reports") the outcome is an exception reading "Unknown tables: [Reports]" and no delete at all.

Two limits belong in the Javadoc. If the schema declares a cascading key, clearing one table can also remove rows in another that was not named; that is the schema's decision, and I do not try to override it. Calling with no names returns at once, which avoids opening a transaction and compacting the file for nothing. Inside an outer transaction, a refused clear should make the outer one fail as well, which is how Android treats nested transactions and seems right for an all-or-nothing step.

Tests should pin down that clearAllTables still leaves all five tables empty, that a partial clear keeps the rows of the tables not named, and that an unknown name mixed with a valid one deletes nothing. The most valuable case clears a referenced table while referring rows stay: depending on the key's action, it should either cascade or throw with every row still present, and the database should accept a new write afterwards.

@@ -2,7 +2,8 @@
  * Implements SleepCenterDatabase on Room: it opens the "sleep_center_db" file through a
  * RoomOpenHelper checked against CompatHelper's identity hash, tracks changes on five tables and
  * lazily builds one instance of each DAO under double-checked locking on the database object.
- * clearAllTables empties those tables in one transaction and then compacts the file, and
+ * clearAllTables empties those tables in one transaction and then compacts the file, clearTables
+ * does the same for the tables the caller names, and
  * onDatabaseOpened enables foreign keys and starts the tracker once a connection exists.
  */
 package com.briletix.sleepcenter.dataModel.database;
@@ -26,8 +27,10 @@
 import app.dao.SoundDao_Impl;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,10 @@
 
 public final class SleepCenterDatabase_Impl extends SleepCenterDatabase {
     public static final int initialVersion = 0;
+    /** The tables that are tracked and can be cleared, in the order in which they are emptied. */
+    private static final String[] TABLES = {
+        "Factor", "Sound", "Recording", "Report", "ReportFactorCrossRef"
+    };
     /**
      * Volatile so that a thread reading a non-null reference outside the lock also sees the DAO
      * fully built inside it; the same holds for the three fields below.
@@ -49,8 +56,8 @@
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // The empty maps mean no shadow tables and no views; observers are notified only for the
-        // listed names, which are the same five tables clearAllTables empties.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "Factor", "Sound", "Recording", "Report", "ReportFactorCrossRef");
+        // names in TABLES, which are the same five tables clearAllTables empties.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
     }
 
     @Override
@@ -154,6 +161,27 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and then compacts the file. Rows in other
+     * tables go too where the schema cascades the delete. Without any names nothing happens.
+     *
+     * @throws IllegalArgumentException if a name is not one of this database's tables
+     * @throws IllegalStateException if remaining rows would refer to cleared ones; nothing is
+     *         removed then
+     */
+    public final void clearTables(String... tables) {
+        Set<String> requested = new HashSet<>(Arrays.asList(tables));
+        Set<String> unknown = new HashSet<>(requested);
+        unknown.removeAll(Arrays.asList(TABLES));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + unknown);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         // Room throws here when called on the main thread unless main thread queries were allowed
         // in the builder.
         assertNotMainThread();
@@ -163,11 +191,18 @@
             // Foreign key checks wait until commit, so the deletes can run in any order even where
             // rows in one table refer to another.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `Factor`");
-            db.execSQL("DELETE FROM `Sound`");
-            db.execSQL("DELETE FROM `Recording`");
-            db.execSQL("DELETE FROM `Report`");
-            db.execSQL("DELETE FROM `ReportFactorCrossRef`");
+            for (String table : TABLES) {
+                if (requested.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
+            // A partial clear can leave rows that refer to deleted ones. Checking here rolls the
+            // deletes back, whereas a commit refused by SQLite would leave its transaction open.
+            try (Cursor violations = db.query("PRAGMA foreign_key_check")) {
+                if (violations.moveToFirst()) {
+                    throw new IllegalStateException("Rows in " + violations.getString(0) + " still refer to cleared rows");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             // Runs even when a delete throws, so the transaction is not left open; the checkpoint
